The preview's fade overlay takes whatever value the exposure state flow emits and uses it as its alpha directly. Values outside 0..1 or NaN reach the view unchanged. The overlay also stays visible when it is fully transparent, so a see-through layer can still sit over the player and its controls and take touches meant for them. The fade should always get a sane opacity. While it is fully transparent it should be out of the way for input, with the layout around it unchanged. The clamping rule should be easy to test on its own.

Branch 3 of the collector reads the emitted value as a float, checks that the fragment's binding is set and passes the number straight to `binding.fadeView.setAlpha`. The comment next to that call says so: the value is used as it is, with no clamping here. Whatever the exposure state produces, whether slightly above 1 from an easing curve, slightly below 0 or NaN from a division, ends up as the view's alpha. Nothing in this branch touches the view's visibility, so the overlay keeps whatever visibility it has. A view at alpha 0 is still laid out, still hit-tested and still dispatched touches. If the fade view sits over the player, a fully faded overlay can quietly absorb taps.

I want two guarantees for branch 3. The alpha handed to the view always lies in the closed range 0..1, with NaN counted as fully transparent. The view is hidden while it is fully transparent and shown again as soon as it has any opacity.

For hiding I choose INVISIBLE over GONE. Branch 4 already relies on the same distinction for the controls group: INVISIBLE keeps the layout space, so no sibling that is constrained to the fade view moves when it fades out and back in. An INVISIBLE view also receives no touch events. GONE could shift anything anchored to the overlay in the constraint layout, which would turn a fade into a visible jump.

There are two other places the fix could go. One is the view model that produces the exposure state. Clamping there would protect only this one producer, and the collector would still trust its input blindly. It is also a different file with its own callers. The other is clamping inline in the switch with a couple of Math calls. That works, but then the rule can only be checked through a view and a binding. I prefer a small static helper, `clampFadeAlpha`, holding the pure numeric rule. A second private helper, `applyFadeAlpha`, applies the clamped value and the matching visibility to a View. The clamping helper is public and static so a plain unit test can exercise it with no Android view in place. The applying helper stays private because only branch 3 needs it.

The bounds become two named constants, `MIN_FADE_ALPHA` and `MAX_FADE_ALPHA`, at 0f and 1f. The comparison that decides visibility then reads against the same minimum the clamp uses. If the two used separate literals they could drift apart.

For the clamp, NaN has to be tested explicitly. `Math.min` and `Math.max` propagate NaN, so a NaN would slip through them. I check `Float.isNaN(alpha) || alpha <= MIN_FADE_ALPHA` first and return the minimum. Otherwise I return `Math.min(alpha, MAX_FADE_ALPHA)`. Negative infinity falls into the first test and becomes 0. Positive infinity becomes 1. Negative zero compares equal to 0f, so it also maps to the positive minimum, which is harmless.

Some examples. An emission of 1.3 today sets the fade view's alpha to 1.3 and leaves its visibility alone. With the change it sets 1.0 and makes the view VISIBLE. An emission of -0.2 today sets -0.2; now it sets 0 and the view becomes INVISIBLE. An emission of 0.5 gives 0.5 and VISIBLE both before and after, assuming the view starts visible. NaN today is stored as NaN; now it becomes 0 and INVISIBLE.

On visibility churn: this branch can fire on every animation frame, so I only call `setVisibility` when the target differs from the current value. The framework probably ignores unchanged flags anyway, but the explicit check keeps the intent clear and matches how branch 4 compares the group's state before touching it. The alpha itself is set on every emission, as it is today.

One edge case to keep in mind is the fade view's initial visibility in the layout. If the layout declares it GONE on purpose, the first emission above 0 now turns it VISIBLE, which it never did before. The overlay is probably declared visible, since branch 3 today only ever changes its alpha and the fade would otherwise never appear, but the layout still has to be checked. If it starts VISIBLE at alpha 0, the first emission of 0 hides it, which is the point of the change.

Nothing else in the collector changes. Branch 3 still throws the same uninitialized-property exception with "r" when the binding is missing. It still returns Unit without suspending, and the other branches are untouched. The collector's callers construct it with a fragment and a branch number only, and that constructor and the public fields stay as they are. The comment above `setAlpha` that says there is no clamping becomes false, so I replace it with one describing the clamp and the hiding. The header comment's sentence about branch 3 gets the same treatment.

A unit test should pin down `clampFadeAlpha` at its boundaries. That means 0 and 1 exactly, a value just inside each end, values just outside such as -0.01 and 1.01, both infinities and NaN. Each result should lie in the closed range and equal the input when the input is already inside it. An instrumented or Robolectric test can drive the collector with branch 3 against a bound fragment. It should emit 0 and assert the fade view is INVISIBLE with alpha 0, then emit 0.4 and assert VISIBLE with alpha 0.4. Emitting 0.4 a second time should leave the view VISIBLE and alpha unchanged.

The change stays inside this collector's own job of mapping each flow's value onto the fragment's views. It does not alter how any other flow is handled, and the producers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects six preview flows into the preview fragment, chosen by branch. Branch 0 replaces the
  * adapter's item list and rebinds it. Branch 1 sets the selected index, branch 2 updates the
- * camera info through a suspend call, and branch 3 sets the fade view's alpha. Branch 4 hides or
+ * camera info through a suspend call, and branch 3 sets the fade view's alpha, clamped to the
+ * 0..1 range, hiding the view while it is fully transparent so it takes no touches. Branch 4 hides or
  * shows the controls around the video, and any other branch stores a pending seek position on the
  * adapter.
  */
@@ -26,6 +27,12 @@
 public final class ProjectPreviewCollector implements FlowCollector {
     public final int branch;
     public final ProjectPreviewFragment fragment;
+
+    /** Lowest fade alpha; at or below it the fade view is treated as fully transparent. */
+    private static final float MIN_FADE_ALPHA = 0f;
+
+    /** Highest fade alpha; anything above it is drawn fully opaque. */
+    private static final float MAX_FADE_ALPHA = 1f;
 
     public ProjectPreviewCollector(ProjectPreviewFragment fragment, int branch) {
         this.branch = branch;
@@ -74,8 +81,9 @@
                 }
 
                 View view1 = binding.fadeView;
-                // The value is used as the alpha as it is, with no clamping here.
-                view1.setAlpha(alpha);
+                // The value is clamped to the 0..1 range, and the view is hidden while fully
+                // transparent so an invisible overlay does not swallow touches meant for the controls.
+                applyFadeAlpha(view1, alpha);
                 result = unit;
                 break;
 
@@ -127,4 +135,25 @@
         }
         return result;
     }
+
+    /**
+     * Clamps a fade alpha to the range a view accepts. NaN is treated as fully transparent.
+     */
+    public static float clampFadeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= MIN_FADE_ALPHA) {
+            return MIN_FADE_ALPHA;
+        }
+        return Math.min(alpha, MAX_FADE_ALPHA);
+    }
+
+    private static void applyFadeAlpha(View fadeView, float alpha) {
+        float clamped = clampFadeAlpha(alpha);
+        fadeView.setAlpha(clamped);
+        // INVISIBLE keeps the layout space, so nothing constrained to the fade view moves, but an
+        // invisible view receives no touch events. Visibility is only changed when it differs.
+        int visibility = clamped > MIN_FADE_ALPHA ? View.VISIBLE : View.INVISIBLE;
+        if (fadeView.getVisibility() != visibility) {
+            fadeView.setVisibility(visibility);
+        }
+    }
 }
